Expression codes can only be printed or reported as bare numbers. Codes are unique only within their category, so anything that wants a readable name has to rebuild its own mapping and repeat the type-dependent choice of table. Only the literal codes have a named upper bound, so validators have no shared range for the arithmetic, logical or assignment codes. I want one place, next to the constants, that turns a (type, code) pair into a stable name and returns nothing for unknown pairs. I also want a named upper bound for each operator category and for the type values.

This interface is a flat list of byte constants. Every ETypeX value names a node category or result type. The ECodeX values after it are the codes used with that category. The header comment says it directly: codes are unique only within a category. ECodeAdd, ECodeLT and ECodeString are all 1, and ETypeCompute and ETypeBad are both 0. A node is only identified by the pair.

That overlap is why the constants are hard to use outside evaluation. If a message or a dump wants to say "LT" instead of "1", the writer has to know that code 1 means Add under ETypeCompute, LT under ETypeLogical, PAssign under ETypeAssign, and String under the value types. Nothing in the interface records that choice, so every consumer has to rebuild it. The ETypeType comment says ConstantExpr prints type codes through codeString(), so at least one such mapping probably already lives elsewhere, tied to a single use.

Ranges have the same gap. The only bound the file offers is _ECodeLast_, an alias for ECodeFunction that covers the literal list. The arithmetic list ends at ECodeLengthOf (18), the logical list at ECodeInstOf (12) and the assignment list at ECodeRCAssign (12). None of these has a name, and neither does the highest type value, ETypeType (10). A validator that wants to reject an out-of-range code has to hard-code the number or name the last constant, and that silently goes stale when a code is appended.

I will give each operator category an alias in the same style as _ECodeLast_: _ECodeComputeLast_ = ECodeLengthOf, _ECodeLogicalLast_ = ECodeInstOf and _ECodeAssignLast_ = ECodeRCAssign. I will also add _ETypeLast_ = ETypeType. Each one sits directly under the constant it aliases, so whoever appends a code sees the alias and moves it. The javadoc on ETypeCompute, ETypeLogical and the new one on ETypeAssign will name the range each category runs over. The comment on _ECodeLast_ will say that it bounds the literal table.

For the names, I want one lookup that takes the pair and returns a string. The implementers of this interface may target an older language level, so I can't count on static interface methods. A nested static class works in any version, so the lookup goes in a final class with a private constructor inside the interface. It holds four private string tables indexed by code: arithmetic, logical, assignment and literal. Its one public method takes (type, code). Keeping the tables private means no caller can overwrite an entry. Public static final arrays directly on the interface would be mutable by anyone who implements it.

Each name is the constant's name with the ECode prefix removed: "Add", "LT", "PAssign", "String", "TRUE" and so on. I considered operator symbols such as "+" or "<". That would mean guessing what RCShift, MemberOf or the compound assignment codes print as. Deriving the name from the identifier avoids any guess, and the name can be searched for in the source. Index 0 of every table is "Bad", because ECodeBad is 0 and no category uses 0 for anything else.

Choosing the table follows the pairing the comments already state. ETypeCompute picks the arithmetic table, ETypeLogical the logical one and ETypeAssign the assignment one. The literal comment pairs ETypeString, ETypeLong and ETypeIPAddr with literal codes. ECodePMorph is listed for ETypePMorph, and ECodeLogical, ECodeType and ECodeFunction follow ETypeType. So every other type from 0 through _ETypeLast_ shares the literal table. A negative type or one above _ETypeLast_ returns null. ETypeBad needs no case of its own: it equals ETypeCompute, and a second case label with the same value would not compile anyway. Its only meaningful code, ECodeBad, still comes out as "Bad" from the arithmetic table. I will say this in a new javadoc on ETypeBad.

For the code bound I check code against the chosen table's length instead of the matching _Last_ constant. The lookup can then never throw if a table and its alias drift apart. It just stops naming the newest code. Negative codes return null as well. Bytes above 127 become negative when they are stored, so the lower bound matters.

Some examples. For (ETypeCompute, 1) the lookup returns "Add". For (ETypeLogical, 1) it returns "LT", for (ETypeString, 1) "String" and for (ETypeAssign, 1) "PAssign". A ConstantExpr of type ETypeType whose code is ECodeFunction (15) gives "Function". (ETypeLogical, 13) is one past ECodeInstOf and gives null. (ETypeCompute, 18) gives "LengthOf" and (ETypeCompute, 19) gives null. A type of 11 gives null for any code. Today all of these are bare numbers, and 1 alone cannot tell "Add" from "LT" or "String".

Table sizes have to line up exactly. The arithmetic table has 19 entries (Bad plus Add through LengthOf). The logical and assignment tables have 13 each. The literal table has 16 (Bad, String through Array, then PMorph, Logical, Type, Function). Each is one more than its _Last_ alias, and I will count that carefully in the literals.

There is a compatibility point. XMLPreprocessor, its _XMLSymbolExprFactory, AbstractExpr, SymbolExprFactory and PropertyList all implement ExprConstants. They inherit every new constant and the nested class as members. Nothing existing is renamed or revalued. All new names are either underscore-bracketed like _ECodeLast_ or a single nested type. A clash with a same-named member in one of those classes is unlikely, but I still have to check for it. A same-named nested class there would simply shadow the inherited one. The ECode tables could have used a switch on the enclosing constants in the nested class instead of arrays. Arrays keep the mapping readable and ordered the same way as the declarations, which is what a maintainer compares against.

A test should pin down a few things. Each table's length is one more than its _Last_ alias, with _ECodeLast_ for the literal table. The name at every index matches the constant declared with that value. (0, 0) gives "Bad". Overlapping codes resolve by type: 1 gives "Add", "LT", "PAssign" and "String" under the four kinds of type. Out-of-range types and codes, including negative ones, give null rather than throwing. The header comment also gains a sentence pointing readers to the tables and bounds, because it is the first thing anyone reads about the overlap.

@@ -3,7 +3,8 @@
  * type, and the ECodeX values listed after it are the operators or literal kinds used with it.
  * Codes are unique only within a category, so a node is identified by its type and code together.
  * For example, ECodeAdd, ECodeLT and ECodeString all equal 1. Type values overlap as well:
- * ETypeCompute and ETypeBad are both 0.
+ * ETypeCompute and ETypeBad are both 0. Each category names its highest code with a _Last_
+ * alias, and the CodeNames class at the end turns a (type, code) pair into a printable name.
  */
 package com.lorsalix.util.expression;
 
@@ -14,7 +15,7 @@
 
   /**
    * Operators for arithmetic nodes. ComputeExpr.validate() checks each of them against the operand
-   * types, and evaluate() computes them.
+   * types, and evaluate() computes them. Codes run from ECodeAdd through _ECodeComputeLast_.
    */
   public static final byte ETypeCompute   =  0;
 
@@ -36,14 +37,22 @@
   public static final byte ECodeCompl       = 16;
   public static final byte ECodeTypeOf      = 17;
   public static final byte ECodeLengthOf    = 18;
-
+  /**
+   * Alias for the highest arithmetic code, so it moves with ECodeLengthOf.
+   */
+  public static final byte _ECodeComputeLast_ = ECodeLengthOf;
+
+  /**
+   * Marks an unclassified node. It shares the value 0 with ETypeCompute, and ECodeBad is code 0
+   * in every category, so CodeNames reports the pair (0, 0) as Bad.
+   */
   public static final byte ETypeBad       =  0;
 
   public static final byte ECodeBad       =  0;
 
   /**
    * Comparison and boolean operator codes for logical nodes. ComputeExpr rejects operands of this
-   * type.
+   * type. Codes run from ECodeLT through _ECodeLogicalLast_.
    */
   public static final byte ETypeLogical   =  1;
 
@@ -59,6 +68,10 @@
   public static final byte ECodeNOT         = 10;
   public static final byte ECodeDEFINED     = 11;
   public static final byte ECodeInstOf      = 12;
+  /**
+   * Alias for the highest logical code, so it moves with ECodeInstOf.
+   */
+  public static final byte _ECodeLogicalLast_ = ECodeInstOf;
 
   /**
    * Value result types. ComputeExpr treats long and date-time as integral and keeps both in rLong.
@@ -69,6 +82,9 @@
   public static final byte ETypeString    =  5;
   public static final byte ETypeIPAddr    =  6;
 
+  /**
+   * Assignment operator codes. Codes run from ECodePAssign through _ECodeAssignLast_.
+   */
   public static final byte ETypeAssign      =  7;
 
   public static final byte ECodePAssign     =  1;
@@ -83,6 +99,10 @@
   public static final byte ECodeLSAssign    = 10;
   public static final byte ECodeRSAssign    = 11;
   public static final byte ECodeRCAssign    = 12;
+  /**
+   * Alias for the highest assignment code, so it moves with ECodeRCAssign.
+   */
+  public static final byte _ECodeAssignLast_ = ECodeRCAssign;
 
   /**
    * Literal and value codes, paired with the value types: ETypeString with ECodeString, ETypeLong
@@ -110,12 +130,83 @@
    * through codeString().
    */
   public static final byte ETypeType      = 10;
+  /**
+   * Alias for the highest type value, so it moves with ETypeType.
+   */
+  public static final byte _ETypeLast_    = ETypeType;
 
   public static final byte ECodeLogical   = 13;
   public static final byte ECodeType      = 14;
   public static final byte ECodeFunction  = 15;
   /**
-   * Alias for the highest code in this list, so it moves with ECodeFunction.
+   * Alias for the highest code in this list, so it moves with ECodeFunction. It also bounds the
+   * literal table in CodeNames.
    */
   public static final byte _ECodeLast_    = ECodeFunction;
+
+  /**
+   * Printable names for the codes above, one table per category. Each name is the constant's name
+   * without its ECode prefix, and index 0 of every table is ECodeBad. Types that carry no operator
+   * (the value types, ETypeArray, ETypePMorph and ETypeType) share the literal table.
+   */
+  public static final class CodeNames
+  {
+    private static final String[] COMPUTE =
+    {
+      "Bad", "Add", "Sub", "Mul", "Div", "Modulo", "BitAND", "BitOR", "XOR",
+      "LShift", "RShift", "RCShift", "PreAdd", "PreSub", "PostAdd", "PostSub",
+      "Compl", "TypeOf", "LengthOf"
+    };
+
+    private static final String[] LOGICAL =
+    {
+      "Bad", "LT", "LE", "GT", "GE", "EQ", "NE", "MemberOf", "AND", "OR", "NOT",
+      "DEFINED", "InstOf"
+    };
+
+    private static final String[] ASSIGN =
+    {
+      "Bad", "PAssign", "AAssign", "SAssign", "MAssign", "DAssign", "MdAssign",
+      "LAAssign", "LOAssign", "LXAssign", "LSAssign", "RSAssign", "RCAssign"
+    };
+
+    private static final String[] LITERAL =
+    {
+      "Bad", "String", "Symbol", "IPAddr", "DateTime", "Integer", "Subnet", "Long",
+      "Double", "TRUE", "FALSE", "Array", "PMorph", "Logical", "Type", "Function"
+    };
+
+    private CodeNames()
+    {
+    }
+
+    /**
+     * Returns the name of code within type, or null when the type is unknown or the code lies
+     * outside the range of that type's category.
+     */
+    public static String of(final byte type, final byte code)
+    {
+      final String[] table;
+      switch (type)
+      {
+        case ETypeCompute:
+          table = COMPUTE;
+          break;
+        case ETypeLogical:
+          table = LOGICAL;
+          break;
+        case ETypeAssign:
+          table = ASSIGN;
+          break;
+        default:
+          if (type < 0 || type > _ETypeLast_)
+            return null;
+          table = LITERAL;
+          break;
+      }
+      if (code < 0 || code >= table.length)
+        return null;
+      return table[code];
+    }
+  }
 }
